The redeem test packs everything into one method and only ever knows a single code, so it cannot tell "this code is spent" apart from "every code is spent". A failure in the blank-code check also hides whether the credit and the case-insensitive match work. The blank-code check never confirms that the diamonds are unchanged, and it never tries a completely empty input. Split the scenarios so each one fails on its own. Pin down that a blank or empty code pays nothing, and that using up one code leaves another still redeemable.

Today the class has one test, `aCodeIsUsedOnceAndAnEmptyOneIsRefused`. It sets up the executor override, loads `TestIsland`, and starts a `GameServer` whose settings hold a single entry, `code.WELCOME` with `0,0,5`. It makes the startup API call and records `diamonds` in a local variable. It then runs three scenarios in a row: a blank code, a lower-case `welcome`, and an upper-case `WELCOME` that must be refused as used. Each scenario depends on the one before it, so if the blank-code assertion breaks, nothing after it runs.

There are two gaps in coverage. First, the server knows only one code. "Refused as already used" after one redeem cannot be told apart from a server or client that refuses every code once anything has been redeemed, for example a per-player flag instead of a per-code record. The test claims the reward is credited once and the code is refused after that, but nothing shows that refusal is tied to that particular code. A second configured code that still pays after WELCOME is spent would settle it. A second redeem of that same code being refused then shows each code is tracked separately.

Second, the blank case checks only the message text. A client that shows the empty-code message but still sends the request, or still credits something, would pass. Checking that `game.getAmountDiamonds()` still equals the recorded `diamonds` after the refusal closes that gap, at least as far as the player can see. The test also tries only `" "`. An input with nothing typed at all, `""`, is the more common case in practice and should give the same message.

I want each scenario in its own `@Test`, so the shared preparation moves into an `@Before` method named `setUp`. Everything up to and including the diamond snapshot moves there. The local `long diamonds` becomes a field, so every test measures its differences against the balance after the startup call. This needs `org.junit.Before` imported next to the existing `org.junit.After`. `tearDown` already closes windows, clears the `WindowManager` and stops `server`, so it fits per-test setup unchanged. The server is now started in `setUp` and stopped after every test, which pairs up one-to-one.

I could have kept one method and only added the second code at its end. The case-insensitivity scenario spends WELCOME, though, so a fresh state is needed to show a plain upper-case redeem credits once. Robolectric gives each test a fresh application, and `setUp` builds a new `GameServer` from fresh `Properties`, so every test probably starts with both codes unused. That independence is what makes the split worth doing.

The second code is added to the same settings as `code.SPRING` with `0,0,3`. I am assuming `GameServer` reads every `code.`-prefixed property rather than WELCOME alone, which is probably true given the key naming, but it still has to be checked when the test first runs. The comment above the settings says the test expects exactly five more diamonds from the last of the three numbers. It is reworded to cover both codes: five from WELCOME and three from SPRING, each from the last number.

The tests are then as follows. `aBlankCodeIsRefusedBeforeAnyRequest` redeems `" "` and then `""`. Each time it expects the `social_empty_code` text from `errorMessage()` and an unchanged balance. `errorMessage()` closes all windows and idles the looper for a second, so the second `redeem` reopens `SocialOptions` on a clean content frame, exactly as the existing sequence already relies on. `aCodeIsCreditedOnce` redeems `WELCOME` and expects the social window closed, `MoneyReceived` open and `diamonds + 5`. It closes the windows, redeems `WELCOME` again, and expects `social_code_already_used_giftcode` with the balance still at plus five.

`codesMatchRegardlessOfCase` keeps the original second half intact: `welcome`, then `WELCOME` refused as used, with the same assertions and comment as today. No existing check is dropped or loosened. Every assertion the single method had now sits in one of the new methods, and the blank case gains assertions.

The new `eachCodeIsUsedUpOnItsOwn` redeems `WELCOME` (plus five), closes the reward window, and redeems `SPRING`. It expects the social window closed, `MoneyReceived` open and `diamonds + 8`. It then redeems `SPRING` again and `WELCOME` again, and expects the already-used message both times with the balance held at plus eight. Closing `MoneyReceived` with `WindowManager.closeAll()` and then calling `redeem` straight away, without idling, is what the current test already does after its successful redeem, so `top()` should still find the reopened social window there.

Here is a worked example. Say the startup call leaves the player at 20 diamonds. Under the present lines, redeeming `" "` yields the empty-code message and nothing looks at the balance. `welcome` gives 25, and `WELCOME` gives the already-used message at 25. A server that marked the player as "has redeemed" instead of the code as used would give exactly the same results. Under the new lines, `" "` and `""` each give the empty-code message with the balance asserted at 20. In the per-code test, `WELCOME` gives 25 and `SPRING` gives 28. That flag-style implementation would instead refuse `SPRING` and leave 25, and the test would fail there.

Some edge cases remain. Whether `""` really takes the same client-side path as `" "` depends on the check probably trimming before testing for emptiness. Since a blank string is already refused with that message, an empty one should be too. The refusal messages after a successful redeem come from the server's answer, so they depend on the server stand-in keeping used codes per instance, which `setUp` resets each time.

The header comment at the top of the class describes a server that "knows one code, WELCOME". That becomes false, so it is updated to name both codes and their payouts, and to say that spending one code leaves the other redeemable. The sentence about lower-case `welcome` and case-insensitive matching still holds and stays. The class Javadoc already promises crediting once, refusal afterwards and no request for an empty code, so it needs no change. Nothing outside this test class relies on its method names.

@@ -1,9 +1,10 @@
 /*
- * Redeems codes through the social window against a local GameServer that knows one code, WELCOME,
- * paying five diamonds. AsyncTasks run inline through the overridden executor, so a click's
+ * Redeems codes through the social window against a local GameServer that knows two codes, WELCOME
+ * paying five diamonds and SPRING paying three. AsyncTasks run inline through the overridden executor, so a click's
  * request finishes before redeem's idle returns. The redeem helper reopens the window on each
  * call, since a successful redeem closes it. Lower-case "welcome" is accepted and a later
- * "WELCOME" is refused as used, so codes match regardless of case.
+ * "WELCOME" is refused as used, so codes match regardless of case. Each code is used up on its own,
+ * so SPRING still pays after WELCOME is spent.
  */
 package managers;
 
@@ -33,6 +34,7 @@
 import objects.TestIsland;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,8 @@
 public class ApiManagerRedeemTest {
 	private Game game;
 	private GameServer server;
+	/** The player's diamonds after the startup call, before any redeem. */
+	private long diamonds;
 
 	@After
 	public void tearDown() {
@@ -82,26 +86,53 @@
 		return text;
 	}
 
-	@Test
-	public void aCodeIsUsedOnceAndAnEmptyOneIsRefused() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		game = TestIsland.load();
 		Properties settings = new Properties();
-		// The three numbers are paid out; the test expects exactly five more diamonds, from the
-		// last of them.
+		// The three numbers are paid out; the tests expect exactly five more diamonds from WELCOME
+		// and three from SPRING, each from the last of them.
 		settings.setProperty("code.WELCOME", "0,0,5");
+		settings.setProperty("code.SPRING", "0,0,3");
 		server = new GameServer(game, GameActivity.string(game, "API_URL"), settings);
 		server.start();
 		// the first API call of the start brings the player's userKey
 		ApiManager.forceNextApiCallToServer();
 		ApiManager.isPayingUser();
 		// Taken after the startup call, so later differences count only what redeem paid.
-		long diamonds = game.getAmountDiamonds();
+		diamonds = game.getAmountDiamonds();
+	}
 
+	@Test
+	public void aBlankCodeIsRefusedBeforeAnyRequest() {
 		// A blank code is refused before any request, with the empty-code message.
 		redeem(" ");
 		assertEquals(GameActivity.string("social_empty_code"), errorMessage());
+		assertEquals(diamonds, game.getAmountDiamonds());
 
+		// Nothing typed at all is refused the same way and pays nothing either.
+		redeem("");
+		assertEquals(GameActivity.string("social_empty_code"), errorMessage());
+		assertEquals(diamonds, game.getAmountDiamonds());
+	}
+
+	@Test
+	public void aCodeIsCreditedOnce() {
+		redeem("WELCOME");
+		assertFalse(SocialOptions.isOpen());
+		assertTrue(MoneyReceived.isOpen());
+		assertEquals(diamonds + 5, game.getAmountDiamonds());
+		WindowManager.closeAll();
+
+		// The same code again: refused, and the diamonds stay at plus five.
+		redeem("WELCOME");
+		assertEquals(GameActivity.string("social_code_already_used_giftcode"), errorMessage());
+		assertEquals(diamonds + 5, game.getAmountDiamonds());
+	}
+
+	@Test
+	public void codesMatchRegardlessOfCase() {
 		redeem("welcome");
 		assertFalse(SocialOptions.isOpen());
 		assertTrue(MoneyReceived.isOpen());
@@ -113,4 +144,25 @@
 		assertEquals(GameActivity.string("social_code_already_used_giftcode"), errorMessage());
 		assertEquals(diamonds + 5, game.getAmountDiamonds());
 	}
+
+	@Test
+	public void eachCodeIsUsedUpOnItsOwn() {
+		redeem("WELCOME");
+		assertEquals(diamonds + 5, game.getAmountDiamonds());
+		WindowManager.closeAll();
+
+		// WELCOME being spent leaves SPRING unused, and it pays its own three.
+		redeem("SPRING");
+		assertFalse(SocialOptions.isOpen());
+		assertTrue(MoneyReceived.isOpen());
+		assertEquals(diamonds + 8, game.getAmountDiamonds());
+		WindowManager.closeAll();
+
+		// Now both are spent, and neither pays again.
+		redeem("SPRING");
+		assertEquals(GameActivity.string("social_code_already_used_giftcode"), errorMessage());
+		redeem("WELCOME");
+		assertEquals(GameActivity.string("social_code_already_used_giftcode"), errorMessage());
+		assertEquals(diamonds + 8, game.getAmountDiamonds());
+	}
 }
